Opening the Dot1dStp monitor view changes the submenu selection remembered in the session even when the request then fails. A missing or non-numeric controllerId, or an error while the controller's data is loaded, ends in an exception, yet the selection from that failed request stays behind and the next monitor page opened without one picks it up. A request that fails before its page data is ready should leave the remembered selection exactly as it was. Successful requests should keep today's outcome, including the fallback to the session value and then to "0".

The action takes the subMenuBitMask parameter, logs it, falls back to the session's monitorSubMenuBitMask when the parameter is missing or empty, falls back again to "0" when the session has nothing, and writes the result to the session. Only after that does it parse controllerId. The comment above the parse says outright that a missing or non-numeric value raises NumberFormatException there. It is careful to say that no page data has been built by then, but it says nothing about the session, which has already been changed.

So the cause is purely one of order. The session write is the only lasting effect in these lines, and it comes before the step most likely to fail. The header comment describes the same sequence: resolve and save the selection, then load the Switch, then copy its Dot1dStp child. executeAction declares throws Exception, so anything that goes wrong during that loading leaves the method the same way and finds the session already updated. Nothing in the method puts the old value back.

Take a session that holds "4" and a request with subMenuBitMask=8 and controllerId=abc. Today the parameter is non-empty, so "8" goes straight into monitorSubMenuBitMask, and then Long.parseLong throws on "abc". The user gets no Dot1dStp page, but the session now says "8", and a later request that carries no selection of its own inherits it. With the write moved to the end, the same request throws at the same point with the same exception, and the session still holds "4".

For a request that works, the outcome must not move. With an empty subMenuBitMask, no value in the session and controllerId=12, the present lines read null from the session, settle on "0" and store it. The new lines make the same decision with the same conditions and store the same "0", only after the page data is in place. The value is saved before the forward to "success" is returned, so a page that reads the session attribute while it renders finds what it finds today.

The smallest version would leave the fallback where it is and move only the setAttribute call down. I don't want that, because it stretches the gap between reading the session and writing it back. If the parameter is absent, the action would read "4", spend however long the controller lookup takes, and then write "4" over whatever a parallel request in the same session had stored in the meantime. Keeping the read, the default and the write together and running all of them at the end keeps that gap as short as it is now. The other route is to catch the failure and restore the old value, but that needs a copy of the previous state, has to tell an absent attribute from a present one, and has the same overwrite problem.

I therefore put the fallback and the save into one private method, rememberSubMenuBitMask, which takes the session and the raw request value. Passing an HttpSession means one more servlet import, and in return the method plainly touches the session and nothing else. Its comment has to state the calling rule, that it belongs after the page data has loaded, because the whole fix rests on where it is called. A bare block at the foot of executeAction would work too, but it would be easier to move back up by accident.

Reading the parameter and logging it stay at the top. That log line prints the raw request value before any fallback, and it remains useful for a request that fails later on. The comment above the read should now say that the session is left alone at that stage, since someone used to the old order would expect the save to follow directly. The header comment and the one above the controllerId parse also need to match the new order.

There is a limit to this. If rendering fails after the action has returned its forward, the session has already been updated. The action has no part in that stage, and by then the selection does belong to a view whose data loaded, so I leave it out. A parallel request in the same session may also see the previous selection a little longer, until the first one has finished loading. That follows from saving only on success.

One assumption should be checked: that nothing used during the loading step reads monitorSubMenuBitMask from the session and expects the new value to be there already. The configuration lookups deal with controller objects, so they probably have no interest in a menu setting, but the inherited helpers in UiAction deserve a quick look.

Tests should pin the session attribute on both sides. With "4" stored, a request for "8" with a missing controllerId, and another with a non-numeric one, should each throw NumberFormatException and leave "4". A lookup that throws should also leave "4", and the same failure in a session without the attribute should leave it absent instead of "0". On the successful path, a supplied "8" should be stored, an empty parameter should keep "4", and an empty parameter with nothing stored should give "0".

@@ -1,8 +1,9 @@
 /*
- * Prepares the monitor view of a controller's Dot1dStp settings. It resolves the submenu selection
- * from request, session or "0" and saves it back to the session. It then loads the Switch for
+ * Prepares the monitor view of a controller's Dot1dStp settings. It loads the Switch for
  * controllerId and stores it as switchForm. The switch's Dot1dStp child is copied into a
- * Dot1dStpForm stored under the attribute "dot1dStp", and the action forwards to "success".
+ * Dot1dStpForm stored under the attribute "dot1dStp". Only when all of that has succeeded does it
+ * resolve the submenu selection from request, session or "0" and save it back to the session. The
+ * action then forwards to "success".
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -29,6 +31,27 @@
 		super();
 	}
 
+	/**
+	 * Saves the submenu selection to the session. A missing or empty request value reuses the
+	 * session value, or "0" if the session has none. Call this only after the page data has
+	 * loaded, so that a failed request leaves the remembered selection as it was.
+	 */
+	private static void rememberSubMenuBitMask(HttpSession session,
+			String requestedBitMask) {
+		String subMenuBitMask = requestedBitMask;
+
+		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
+			subMenuBitMask = (String) session.getAttribute(
+					"monitorSubMenuBitMask");
+
+			if (subMenuBitMask == null) {
+				subMenuBitMask = "0";
+			}
+		}
+
+		session.setAttribute("monitorSubMenuBitMask", subMenuBitMask);
+	}
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -37,27 +60,15 @@
 		this.getResources(request);
 		new ActionMessages();
 
-		// Get the subMenuBitMask out of the request
+		// Get the subMenuBitMask out of the request. The session is left alone until the page data
+		// has loaded.
 		String subMenuBitMask = request.getParameter("subMenuBitMask");
 
 		AesLogImpl.getInstance().info1(128,
 				"SubMenuBitMask is " + subMenuBitMask);
 
-		// Missing or empty parameter reuses the session value, or "0" if the session has none.
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-			subMenuBitMask = (String) request.getSession().getAttribute(
-					"monitorSubMenuBitMask");
-
-			if (subMenuBitMask == null) {
-				subMenuBitMask = "0";
-			}
-		}
-
-		request.getSession().setAttribute("monitorSubMenuBitMask",
-				subMenuBitMask);
-
 		// A missing or non-numeric controllerId raises NumberFormatException before any page data
-		// is built.
+		// is built and before the session is changed.
 		long id = Long.parseLong(request.getParameter("controllerId"));
 
 		AesLogImpl.getInstance().trace1(128,
@@ -84,6 +95,9 @@
 		// the page must look it up by that exact name.
 		request.setAttribute("dot1dStp", dot1dStpForm);
 
+		// Everything that can fail here is done, so the selection may now be remembered.
+		rememberSubMenuBitMask(request.getSession(), subMenuBitMask);
+
 		return mapping.findForward("success");
 	}
 }
